When a row under a file cell becomes empty, for example after the list shrinks or the user scrolls past its end, the cell keeps showing the file pane of the row it showed before. Its load, delete and paste menu items stay reachable, and they still act through the cell. An empty cell should show nothing and hold no pane. Callbacks that reach an empty cell should do nothing, so no file can be loaded into, removed from or opened from a row that does not exist, and the table is never put into edit mode on such a row.

The cell shows a FilePane as its graphic once it has been given a non-empty row. In updateItem it calls super.updateItem and then, only when the cell is not empty, builds a fresh pane in createContent and installs it with setGraphic(content). There is no branch for the empty case. JavaFX reuses cells: a cell that showed row 3 can be handed a later updateItem(null, true) when the item list shrinks or when the virtual flow lays out past the last item. On that call nothing touches the graphic. The pane built for the earlier row stays on screen, with its file name, its sign label and its menu.

The stale pane is not only cosmetic. Its menu items are live. In createContent, load, delete and paste from clipboard have their disableProperty bound to the negation of objectsListPane.editingProperty(). So while the list pane is in editing mode they are enabled, on a pane sitting in an empty slot. Choosing one of them drives the IFileAttributePane callbacks on this cell: processEdit, processOpen and getObj. Those callbacks work from whatever the cell currently reports, which for an empty cell is no real row.

Take processEdit on an empty cell today. It calls super.startEdit(), which in JavaFX probably refuses to enter editing on an empty cell. It then calls getTableView().edit(getTableRow().getIndex(), getTableColumn()), which sets the table's editing cell to the index of an empty row. Last, commitEdit((S) text) is called on a cell that is not editing, so it most likely does nothing. The file name goes nowhere, and the table is left thinking a cell in an empty row is being edited. That is the worst of the outcomes, because later edits on real rows then start from a wrong editing state.

The root fix belongs in updateItem. When empty is true, the cell must drop its pane and show no graphic. I also want the field content to stop pointing at the old pane. The field is the only reference the cell keeps to the pane it is showing, and a non-null value after the row has gone says that a pane is still in use. So the empty branch releases the content and calls setGraphic(null). The non-empty branch stays as it is: build, set the sign label when the value contains "*", install the graphic. The isEditing() focus request after both branches also stays where it is.

Releasing the pane means more than nulling the field. Each pane has three disable properties bound to a binding derived from the list pane's editingProperty. That binding lives as long as the list pane. The bound properties hold on to it, and through it to the list pane's state, until they are unbound. Today a new pane is built on every non-empty update and the old one is discarded with its bindings still in place. So I add a small private helper. It unbinds the load, delete and, when present, paste items of the current pane and sets content to null. It returns at once when there is no pane. Unbinding an unbound property is harmless in JavaFX, so the helper does not need to know which branch of createContent bound what. In the non-editable branch, where disableEdit(true) is used instead, the unbind calls are simply no-ops.

createContent calls the same helper before it builds the new pane, so a reused non-empty cell also lets go of its previous pane before replacing it. That keeps one rule for both paths: at any moment the cell holds at most the one pane it shows.

I considered only hiding the old pane, with setVisible(false) or disableEdit(true), instead of removing it. That would keep the menu out of reach, but the cell would still carry a pane that describes a row it no longer shows. The next non-empty update throws that pane away anyway. Clearing the graphic is the plain JavaFX idiom for empty cells and leaves nothing to undo later. I also considered keeping a single pane per cell and refreshing it on every update. That would need a way to retarget FilePane at a new attribute and row, which the constructor call here does not suggest exists, and it is a larger change than the bug needs.

The callbacks still need their own guard. FileService checks for this cell type, so the cell probably takes part in file loading, perhaps asynchronously. A callback could then arrive after the cell has gone empty, whatever the graphic shows. getObj now returns null when the cell is empty or has no row. That also removes a possible NullPointerException from getTableRow() being null before the cell is attached to a row. processOpen already does nothing when getObj() returns null, so it is covered without further change. processEdit returns early when the cell is empty, has no row, or the row index is negative. In those cases it no longer opens table editing, so the table's editing cell is never set to a row that does not exist.

createContent reads the row object through getObj() instead of casting getTableRow().getItem() itself. It is only reached from the non-empty branch, so for a cell attached to a row it gets exactly what it got before. The test obj == null || obj.isEditable() keeps its meaning. When the row is not yet attached, obj is now null instead of a thrown exception, and the pane is built with load, delete and paste bound to the list pane's editing state, the same as for a row whose object is null today.

Here are two examples. A table with five rows shows rows 0 to 4. The list is reloaded with three items, and the cells for indexes 3 and 4 get updateItem(null, true). Today both cells still display the file panes of the old rows 3 and 4. If the list pane is editing, their Load item is enabled, and using it calls edit(3, column) on the table with no commit. With the fix, both cells show no graphic, their content is null and their old panes are unbound. Even a late processEdit("report.pdf") on either cell returns before touching the table.

Now take a cell for row 1 whose value is "contract*.pdf". It goes through updateItem(value, false) as before. The previous pane, if any, is released, a new one is built, the sign label is set because the value contains "*", and the pane becomes the graphic. Nothing visible changes for non-empty rows.

Callers keep what they have. TablePane constructs the cell the same way in both places. FilePane still reads the cell's value through getItem(). The IFileAttributePane methods keep their signatures, and getObj returns the same object for every non-empty cell that has a row. The class comment gains a sentence saying that empty cells show no pane, because its present wording claims the cell always shows one.

A test should pin several things down. After updateItem(x, false) followed by updateItem(null, true), the graphic is null. The previously shown pane's load, delete and paste disable properties are no longer bound. getObj() returns null. processEdit on the empty cell leaves the table's editing cell unchanged. For a non-empty cell, a value containing "*" still sets the sign label, and a second non-empty update leaves the first pane's properties unbound while the new pane's are bound.

@@ -22,8 +22,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Cell for file attributes that always shows a FilePane. Changes arrive through the
- * IFileAttributePane callbacks, not through the table's normal edit.
+ * Cell for file attributes that shows a FilePane for every non-empty row. Empty cells show no
+ * pane and ignore the callbacks. Changes arrive through the IFileAttributePane callbacks, not
+ * through the table's normal edit.
  */
 public class FileTableCell<T, S> extends BaseAttributeTableCell<T, S> implements IFileAttributePane {
 	private static Logger log = LogManager.getLogger(FileTableCell.class);
@@ -46,8 +47,13 @@
 	@Override
 	public void updateItem(S item, boolean empty){
 		super.updateItem(item, empty);
-		if (!empty) {
-			// A new FilePane is built on every non-empty update.
+		if (empty) {
+			// An empty cell shows nothing and keeps no pane from the row it showed before, so the
+			// old pane's menu items cannot act through this cell.
+			releaseContent();
+			setGraphic(null);
+		} else {
+			// A new FilePane is built on every non-empty update; the previous one is released.
 			createContent();
 			// A "*" anywhere in the value shows the fileSign label.
 			if ((getItem() != null) && (((String)getItem()).contains("*"))) {
@@ -61,8 +67,9 @@
 	}
 
 	private void createContent() {
+		releaseContent();
 		content = new FilePane(this, (Attribute) getTableColumn().getUserData(), true);
-		Obj obj = (Obj) getTableRow().getItem();
+		Obj obj = getObj();
 		// Load, delete and paste stay disabled unless the list pane is editing. Rows that are not
 		// editable have editing disabled outright.
 		if (!isEmpty() && (obj == null || obj.isEditable())) {
@@ -75,6 +82,22 @@
 			content.disableEdit(true);
 		}
 		content.setText();
+	}
+
+	/**
+	 * Unbinds the menu items of the current pane from the list pane's editing state and drops the
+	 * pane, so the cell holds at most the one pane it shows.
+	 */
+	private void releaseContent() {
+		if (content == null) {
+			return;
+		}
+		content.getMiLoad().disableProperty().unbind();
+		content.getMiDelete().disableProperty().unbind();
+		if (content.getMiPasteFromClipboard() != null) {
+			content.getMiPasteFromClipboard().disableProperty().unbind();
+		}
+		content = null;
 	}
 
 	@Override
@@ -92,11 +115,19 @@
 
 	@Override
 	public Obj getObj() {
+		// An empty cell, or one not yet attached to a row, has no object.
+		if (isEmpty() || getTableRow() == null) {
+			return null;
+		}
 		return (Obj) getTableRow().getItem();
 	}
 
 	@Override
 	public void processEdit(String text) {
+		// An empty cell has no row to write to; the table must not be put into edit mode on it.
+		if (isEmpty() || getTableRow() == null || getTableRow().getIndex() < 0) {
+			return;
+		}
 		// Edit mode is opened on both the cell and the table so that commitEdit takes effect.
 		super.startEdit();
 		getTableView().edit(getTableRow().getIndex(), getTableColumn());
